The multi-site tests follow a member only until a screen has done its work once. None of the sign-in, notification, playback and reset tests opens the app a second time, so a session that is lost, or a setting that is saved but never read back, would go unnoticed. Please have these tests also cover a member who comes back: a new sign-in still lands on the product list, a notification type turned off can be turned on again, playback options show the saved choices, and a reset device starts at the onboarding. Keep every existing check.

The four tests I am concerned with all stop at the first write or the first screen. The magic-link test ends when the product list shows "Studio Talk". The notification test ends when `id.product_announcement` reads true, and the playback test ends after two reads from `PreferenceStore`. The reset test ends when `tokenEmails` is empty and `availableSitesCount` is 0. Each of these proves that something happens during one visit, and none of them proves that the app uses the result on the next visit.

That gap matters because storing and reading back are separate pieces of work. A playback screen that writes `enable_autoplay` correctly but always draws its switch in the starting position passes today. So does a sign-in that opens `ProductsActivity` from what it holds in memory but never saves a session the launcher can use. A member would notice either fault the next time they open the app, which is exactly the moment these tests leave out.

What the tests lack is a way to open the app again without preparing anything. According to the header comment, `productList` stores a session and then launches. If I called it a second time, it would store a fresh session first, and that would hide a sign-in that had not been saved. After a reset it would be worse still, because it would sign the member in again just before the check.

So I want a small companion helper, `reopen`, that only launches `PostLauncherActivity` and stores nothing. Its result stays uncast, because the right destination differs: the product list after a sign-in, the tutorial after a reset. Callers that need a `ProductsActivity` cast the result themselves, so a wrong destination fails with a `ClassCastException`. The other two compare `javaClass`, as the neighbouring checks already do.

I could instead recreate the open activity, or send it through pause and resume. Either would be cheaper, but neither goes through the launcher, and the launcher is what decides between the product list and the onboarding. Reading more keys from `PreferenceStore` would not help either, because that only repeats the write side. Launching from the front and looking at the screen is the only option that covers the reading side.

The notification test needs the same route twice: the toolbar icon, the first entry of the `AlertDialog`, `SettingsSiteActivity`, then "Product notifications". Repeating those lines would double the test, so I move the route into a companion helper called `notifications`, which takes the product list and returns the opened screen. Both class checks move with it, so they now run on each of the two passes. The dialog comes from `ShadowDialog.getLatestDialog()`, which on the second pass should be the one the second product list has just shown.

With the notification type, the first tap behaves as it does now: `getBoolean("id.product_announcement", false)` has to return true, which is the stored form of "off". The present test finishes there. In the new version the app is opened again, the same row is tapped, and `getBoolean("id.product_announcement", true)` has to return false. If the reopened screen ignored the stored value and started from "on", the second tap would probably store true again, and the last assert would fail. The default of true also makes the assert fail if the key is missing, so the test expects an explicit false. I infer that the screen writes one, and that is worth confirming in its code.

For playback, the existing asserts leave `enable_autoplay` at false and `cont_playback` at true. At present nothing checks what the screen shows for those values. After reopening, the test goes through the settings to "Playback options" once more and expects `isChecked` to be false on the autoplay switch and true on the continuous playback switch. A screen that ignored its preferences would show its starting state and fail. I do not tap the switches again here, because the notification test already covers changing a stored choice back.

The sign-in test gains the most direct check. After the product list has appeared, `reopen` must lead to `ProductsActivity` again, and its description must contain "Studio Talk". The title check matters as well as the class check, because a product list that opens with a stale or missing token could be the right class and still be empty. I keep the reopened activity in its own variable, so the two launches stay easy to tell apart in a failure.

The reset test already shows that the tokens and the available sites are gone from the database wrapper. That still leaves room for some other remnant, for example a selected site, to send the launcher somewhere unexpected. One further assert says that reopening leads to `TutorialActivity`. That is probably the screen a signed-out launch always opens, and it is the outcome a member expects from "starts over".

There is a limit I should be honest about. `reopen` runs inside the same test, so it probably shares the same application object and Dagger graph with the first launch. It does not imitate the death of the process, and a value kept only in a singleton in memory could still pass. I do not want to rebuild the application in the middle of a test just for that, since the helpers around `AppScreen` are set up once for the whole class. The helper's comment therefore says that the launch happens in the same test and does not claim more.

Nothing in the app's own code has to change, and no existing check is dropped or loosened. The header comment describes the companion's helpers one by one, so it has to mention the two new ones, and the notification test's KDoc should say that the type is also turned on again. I leave the test names alone, because they still describe the main job of each test. No new import is needed, since `TutorialActivity`, `SwitchCompat` and `assertFalse` are already in use.

@@ -2,10 +2,12 @@
  * Drives the app from PostLauncherActivity under Robolectric, reaching each screen by taps and
  * checking what it shows and what it writes to the database wrapper and preference store. The
  * companion's helpers are used together. productList stores a session and launches straight onto
- * the product list. settings opens the account screen from the drawer header. texts flattens a
- * view tree into its TextView strings. component reaches the Dagger graph so tests can read back
- * what screens stored. AppScreen.start and stop run once for the whole class rather than per test,
- * so whatever they set up is shared by every test here.
+ * the product list. reopen launches the app again on whatever the test has stored by then.
+ * settings opens the account screen from the drawer header, and notifications opens a site's
+ * notification types from the toolbar. texts flattens a view tree into its TextView strings.
+ * component reaches the Dagger graph so tests can read back what screens stored. AppScreen.start
+ * and stop run once for the whole class rather than per test, so whatever they set up is shared by
+ * every test here.
  */
 package zentalio.consumer.launch
 
@@ -82,6 +84,28 @@
         }
 
         /**
+         * Launches the app again within the same test, as a member who comes back to it does.
+         * Unlike productList it stores no session, so what the test has stored by then decides
+         * where the launcher goes. That may be the product list or the onboarding, so callers
+         * check or cast the result themselves.
+         */
+        private fun reopen() = AppScreen.launch(PostLauncherActivity::class.java)
+
+        /** The notification types of the product list's site, opened from the toolbar as a member does. */
+        private fun notifications(products: ProductsActivity): Activity {
+            products.findViewById<android.view.View>(R.id.app_bar_right_iv_placeholder).performClick()
+            // The toolbar icon shows an AlertDialog list, and its first entry is clicked.
+            // AppScreen.follow then expects that entry to lead to the site's settings.
+            val menu = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+            menu.performItemClick(menu.getChildAt(0), 0, 0)
+            val site = AppScreen.follow(products)
+            assertEquals(SettingsSiteActivity::class.java, site.javaClass)
+            val notifications = AppScreen.tap(site, "Product notifications")
+            assertEquals(SettingsSiteNotificationsActivity::class.java, notifications.javaClass)
+            return notifications
+        }
+
+        /**
          * Only TextView and its subclasses are collected, so text drawn by other views never
          * appears. The result is a plain list so tests can assert with contains.
          */
@@ -127,6 +151,11 @@
         val products = AppScreen.tap(sites, "Continue")
         assertEquals(ProductsActivity::class.java, products.javaClass)
         assertTrue(AppScreen.describe(products).contains("\"Studio Talk\""))
+        // The sign-in must outlast the screens that made it: opened again, the launcher goes
+        // straight to the product list, without the onboarding.
+        val reopened = reopen()
+        assertEquals(ProductsActivity::class.java, reopened.javaClass)
+        assertTrue(AppScreen.describe(reopened).contains("\"Studio Talk\""))
     }
 
     /** The email field's Done key sends the email, as Continue does. */
@@ -218,22 +247,17 @@
         assertTrue(AppScreen.describe(AppScreen.follow(products)).contains("\"We have moved\""))
     }
 
-    /** A site's settings, opened from the product list's toolbar, turn a notification type off. */
+    /** A site's settings, opened from the product list's toolbar, turn a notification type off, and on again once the app is reopened. */
     @Test
     fun aSitesSettingsTurnANotificationTypeOff() {
-        val products = productList("bob@example.com")
-        products.findViewById<android.view.View>(R.id.app_bar_right_iv_placeholder).performClick()
-        // The toolbar icon shows an AlertDialog list, and its first entry is clicked.
-        // AppScreen.follow then expects that entry to lead to the site's settings.
-        val menu = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-        menu.performItemClick(menu.getChildAt(0), 0, 0)
-        val site = AppScreen.follow(products)
-        assertEquals(SettingsSiteActivity::class.java, site.javaClass)
-        val notifications = AppScreen.tap(site, "Product notifications")
-        assertEquals(SettingsSiteNotificationsActivity::class.java, notifications.javaClass)
-        AppScreen.tap(notifications, "Product Announcement")
+        AppScreen.tap(notifications(productList("bob@example.com")), "Product Announcement")
+        val prefs = component.prefsProvider.get() as PreferenceStore
         // The default false makes the assert fail if tapping the row never wrote the key.
-        assertTrue((component.prefsProvider.get() as PreferenceStore).getBoolean("id.product_announcement", false))
+        assertTrue(prefs.getBoolean("id.product_announcement", false))
+        // The second tap only turns the type on again if the reopened screen started from the
+        // stored choice. The default is true here, so a missing key fails as well.
+        AppScreen.tap(notifications(reopen() as ProductsActivity), "Product Announcement")
+        assertFalse(prefs.getBoolean("id.product_announcement", true))
     }
 
     /** Playback options switch autoplay off and continuous play on. */
@@ -249,6 +273,12 @@
         // fails its assert.
         assertFalse(prefs.getBoolean("enable_autoplay", true))
         assertTrue(prefs.getBoolean("cont_playback", false))
+        // Once the app is reopened, the screen must show the stored choices, not its starting
+        // state.
+        val reopened = AppScreen.tap(settings(reopen() as ProductsActivity), "Playback options")
+        assertEquals(PlaybackOptionsActivity::class.java, reopened.javaClass)
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.playback_options_activity_autoplay_switch).isChecked)
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.playback_options_activity_continuous_playback_switch).isChecked)
     }
 
     /** Reset device clears the app's data and starts over, signed out. */
@@ -264,5 +294,8 @@
         // count.
         assertTrue(wrapper.tokenEmails.isEmpty())
         assertEquals(0, wrapper.availableSitesCount)
+        // Opened again, the app must start as it does for a new member, with nothing left that
+        // would send the launcher to the product list.
+        assertEquals(TutorialActivity::class.java, reopen().javaClass)
     }
 }
